The serializer for the media ads config repeats bare element positions throughout. The values 0 and 1 appear in the child serializer array, the decode loop, the encode calls and the lookups of the environment serializer, and the seen-element bits 1 and 2 are typed separately. Nothing ties these together, so adding or moving an element means finding every number by hand, and a missed one would silently mix up fields. Rework the class so that each position is stated once and everything depending on it follows. Input accepted, output written and handling of unexpected indices must stay the same.

The class describes two elements, isEnabled and environment, and almost every method needs to know where each one sits. Today that knowledge is written as plain numbers. The array returned by childSerializers() relies on literal order, the decode loop compares against 0 and 1 and passes the same numbers to the decode calls, and serialize passes them again to the encode calls. The environment serializer is fetched with a literal 1 in three different methods.

The seen mask is the most delicate of these. The loop sets 1 for isEnabled and 2 for environment, and those values are really 1 shifted by the element's position. Only a comment in the code says so. If someone adds a third element and types 3 instead of 4, the result compiles and marks the first two elements as seen. That is a wrong config with no error, which is the kind of mistake I want the structure of the class to make hard.

I therefore give each position a name and derive the rest. IS_ENABLED_INDEX is 0, ENVIRONMENT_INDEX is 1, and the two mask constants are shifts of those, so they evaluate to the same 1 and 2 as now. The element count passed to the descriptor gets a name too, because childSerializers() needs the same number for the length of its array. The -1 that ends the loop becomes DECODE_DONE, which keeps it from looking like another position.

An enum or a small table of element objects would also put the positions in one place, but it is heavier than two elements deserve. It would add a lookup to a loop that currently does simple integer comparisons, and the two elements are not decoded alike anyway: one goes through decodeBooleanElement and the other through decodeSerializableElement with a previous value. Plain int constants fit the existing if chain and leave its order untouched. I define the end marker privately here instead of reaching for one in the library, so that this class does not depend on how a Kotlin companion constant is exposed to Java.

In childSerializers() I fill the array by index instead of relying on the order of an initializer. The comment there currently asks the reader to keep the order matching the descriptor; assigning serializers[ENVIRONMENT_INDEX] directly makes that true by construction. The returned array still has length 2, with kp3.a first and the environment serializer second.

The environment serializer lookup moves into one private method, environmentSerializer(). It reads the entry at ENVIRONMENT_INDEX from the config's own childSerializers array and calls getValue() every time, as the three present lookups do, so I am not introducing any caching. It returns KSerializer, which in kotlinx.serialization is both a serialization and a deserialization strategy. The separate casts at the decode and encode calls are then unnecessary, and the two strategy imports go with them.

The descriptor is the one place where a constant cannot fully do the job. addElement takes a name and an optional flag, not a position, and positions come from call order. I leave the two calls exactly as they are and note beside them that their order has to follow the constants. Wrapping this in a sorted structure would hide a simple rule behind more code, so a comment is the better trade.

Static initialisation deserves a moment's thought, because INSTANCE is created and passed to the descriptor while the class is still initialising. All the new fields are compile-time int constants, so they have their values whatever the order of the static fields. environmentSerializer() touches nothing of this class except such a constant. The config's array was fetched near the start of deserialize and is now read only when the environment element turns up, which should make no observable difference as the array is presumably a fixed static.

Take an input of {"environment": ...} with a valid environment value and no isEnabled. Under the present lines the loop receives index 1, decodes the environment, and ors 2 into a mask that starts at 0; it then receives -1 and stops with a mask of 2. Under the new lines index 1 equals ENVIRONMENT_INDEX, the mask gains 1 << 1, which is again 2, and DECODE_DONE ends the loop. With both elements present the mask is 3 either way.

On the writing side, take a config with isEnabled false and environment PROD, and an encoder whose y returns false. At present the first condition holds because of !isEnabled, so false is written at position 0, and the second condition fails, so no environment is written. I keep both conditions as they stand and only change how the position and the serializer are supplied, so the output is the same single element.

The remaining edge cases stay put. A repeated environment key still passes the previously decoded value into the next decode and keeps the later result. An index outside the known ones still goes to jci.h, followed by returning null if that call comes back. I reword that comment so it no longer lists numbers that would go stale when an element is added. The class comment also changes, since it spells out index 0, index 1 and the array lookup.

A test should pin the behaviour rather than the constants. Decoding an empty object, each element alone, and both together covers the four masks of 0, 1, 2 and 3, and encoding with and without defaults covers both conditions in serialize. I would also check that childSerializers() has as many entries as the descriptor has elements, and that the descriptor reports isEnabled at 0 and environment at 1. That last check guards the one ordering rule that still rests on a comment.

@@ -1,18 +1,17 @@
 /*
  * Reads and writes X5MediaAdsConfig with kotlinx.serialization as a structure of two optional
- * elements: isEnabled at index 0 and environment at index 1. The descriptor is built once in the
- * static block. The environment serializer is taken from X5MediaAdsConfig.childSerializers[1]
- * through getValue() each time it is needed. deserialize loops over element indices until -1 and
- * records the elements it saw in a bit mask handed to the config's constructor. serialize writes
+ * elements, isEnabled and environment. Their positions are named by the index constants below, and
+ * the mask bits and array slots follow from those constants. The descriptor is built once in the
+ * static block. The environment serializer is fetched through environmentSerializer() each time it
+ * is needed. deserialize loops over element indices until DECODE_DONE and records the elements it
+ * saw in a bit mask handed to the config's constructor. serialize writes
  * each element only under the conditions checked below.
  */
 package unnamed;
 
 import com.solteza.remoteconfig.model.providers.X5MediaAdsEnvironment;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,13 +21,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class X5MediaAdsConfigSerializer implements GeneratedSerializer {
+    // Positions of the elements in the descriptor, in childSerializers() and in
+    // X5MediaAdsConfig.childSerializers.
+    private static final int IS_ENABLED_INDEX = 0;
+    private static final int ENVIRONMENT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits of the seen mask handed to the X5MediaAdsConfig constructor, one per position.
+    private static final int IS_ENABLED_MASK = 1 << IS_ENABLED_INDEX;
+    private static final int ENVIRONMENT_MASK = 1 << ENVIRONMENT_INDEX;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public static final X5MediaAdsConfigSerializer INSTANCE = new X5MediaAdsConfigSerializer();
     @qsm
     private static final SerialDescriptor descriptor;
 
     static {
         // Both elements are added with isOptional true, so input may omit either one.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.remoteconfig.model.providers.X5MediaAdsConfig", INSTANCE, 2);
+        // Positions are given out in call order, so the calls must follow the index constants.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.remoteconfig.model.providers.X5MediaAdsConfig", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("isEnabled", true);
         pluginGeneratedSerialDescriptor.addElement("environment", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -36,17 +47,21 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        fdj[] lazyValueArr = X5MediaAdsConfig.childSerializers;
-        // The array order must match the descriptor indices: kp3.a for index 0 and the environment
-        // serializer for index 1.
-        return new KSerializer[]{kp3.a, (KSerializer) lazyValueArr[1].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[IS_ENABLED_INDEX] = kp3.a;
+        serializers[ENVIRONMENT_INDEX] = environmentSerializer();
+        return serializers;
+    }
+
+    // The single lookup of the environment serializer, used for reading and writing alike.
+    private static KSerializer environmentSerializer() {
+        return (KSerializer) X5MediaAdsConfig.childSerializers[ENVIRONMENT_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        fdj[] lazyValueArr = X5MediaAdsConfig.childSerializers;
         CompositeDecoder.Companion companion = CompositeDecoder.Companion;
         boolean decoding = true;
         X5MediaAdsEnvironment environment = null;
@@ -56,19 +71,18 @@
         int seenMask = 0;
         while (decoding) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
+            if (decodeElementIndex == DECODE_DONE) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                isEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
+            } else if (decodeElementIndex == IS_ENABLED_INDEX) {
+                isEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_ENABLED_INDEX);
+                seenMask |= IS_ENABLED_MASK;
+            } else if (decodeElementIndex == ENVIRONMENT_INDEX) {
                 // The current value is passed as the previous one; if the key repeats, the later
                 // decode is the one kept.
-                environment = (X5MediaAdsEnvironment) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyValueArr[1].getValue(), environment);
-                seenMask |= 2;
+                environment = (X5MediaAdsEnvironment) compositeDecoder.decodeSerializableElement(serialDescriptor, ENVIRONMENT_INDEX, environmentSerializer(), environment);
+                seenMask |= ENVIRONMENT_MASK;
             } else {
-                // Indices other than -1, 0 and 1 go to jci.h, and null is returned if that call
-                // comes back.
+                // Any other index goes to jci.h, and null is returned if that call comes back.
                 jci.h(decodeElementIndex);
                 return null;
             }
@@ -93,15 +107,14 @@
         boolean isEnabled = x5MediaAdsConfig.isEnabled;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        fdj[] lazyValueArr = X5MediaAdsConfig.childSerializers;
         // Defaults (enabled, PROD) are written only when the encoder asks for them
         if (compositeEncoder.y(serialDescriptor) || !isEnabled) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, isEnabled);
+            compositeEncoder.encodeBooleanElement(serialDescriptor, IS_ENABLED_INDEX, isEnabled);
         }
         // With isEnabled true, environment PROD and y returning false, neither element is written
         // and the output is an empty structure.
         if (compositeEncoder.y(serialDescriptor) || x5MediaAdsEnvironment != X5MediaAdsEnvironment.PROD) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyValueArr[1].getValue(), x5MediaAdsEnvironment);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, ENVIRONMENT_INDEX, environmentSerializer(), x5MediaAdsEnvironment);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
